When one of the eight injected providers throws while the logout use case is being built, the failure comes out of get unchanged. It carries no hint of which dependency could not be supplied or what was being built. Debugging the graph then means working out by hand which provider failed. Failures should say that the logout use case could not be created and name the dependency that failed, with the original exception kept as the cause.

Today get builds a LogoutUseCase by calling get on each of the eight providers inline, as positional constructor arguments. Any RuntimeException raised while a provider resolves its value goes straight to the caller of get. The stack trace shows the frame inside the failing provider and then this get method. Nothing in it says which of the eight slots was being filled. The field names also do not match the types they hold: pushTokenStorage holds a PushSubscriptionScheduler, reporter holds a SavePreferenceFlagsUseCase, and accountDependencies holds a CurrentAccountManager. So even a careful reader of the trace has to map names to roles by hand.

I want each failure tagged with the dependency by its type name, because that is what someone fixing the graph searches for. I will resolve each provider through one small private generic helper. The helper calls get inside a try block and rethrows any RuntimeException as an IllegalStateException whose message reads "Cannot create LogoutUseCase: failed to provide " followed by the dependency's type name. The original exception stays as the cause. Wrapping the whole get body in a single try block would be simpler, but it could only say that "something" failed. That is barely better than the present behaviour. Putting each call in its own try block inline would repeat the same eight catch clauses and bury the argument order that the existing comment warns about.

The resolved values go into local variables first, in exactly the order the arguments are listed now, and are then passed to the constructor. Java evaluates arguments left to right, so providers are still queried in the same order. When one fails, the providers after it are still not queried, as happens today. Errors such as OutOfMemoryError are not caught and pass through as before. A field holding a null provider now produces the same wrapped IllegalStateException naming that dependency instead of a bare NullPointerException. I consider that a welcome side effect, not a separate feature. A provider that returns null is not treated as a failure; that stays the constructor's concern.

An example: suppose the TokenDropper provider throws IllegalArgumentException("bad config"). Under the present lines the caller of get receives that IllegalArgumentException directly. Under the new lines it receives an IllegalStateException with the message "Cannot create LogoutUseCase: failed to provide TokenDropper" and the IllegalArgumentException as its cause. The CoroutineDispatchers and AccountProvider providers have already been queried, and the remaining five have not, exactly as now. When every provider succeeds, get returns a new LogoutUseCase built from the same eight values in the same positions. Nothing changes there.

This changes the exception type a caller sees when resolution fails. Code that catches a specific runtime exception from get would now have to look at getCause(). Callers of this factory probably rely only on normal construction, but that still has to be checked. The file header and the class comment describe what get does, so both gain a sentence about the wrapped failure. The inline comment in get is updated to say that the order now also decides which dependency a failure names.

A test should use stub providers where exactly one throws and check three things: the thrown type is IllegalStateException, the message ends with that dependency's type name, and the cause is the original exception. It should also confirm that the providers after the failing one are never called. A second case with all providers succeeding should check that a LogoutUseCase is returned.

@@ -1,7 +1,8 @@
 /*
  * Builds a LogoutUseCase on each get call from eight injected providers, taking one dependency
  * from each. The providers are fixed at construction, and no instance is cached, so every call
- * queries all eight again and returns a new use case.
+ * queries all eight again and returns a new use case. If a provider throws a runtime exception,
+ * get rethrows it wrapped in an IllegalStateException that names the dependency being resolved.
  */
 package com.yandex.passport.internal.usecase;
 
@@ -15,6 +16,8 @@
 
 /**
  * Implements the raw Provider type, so get is declared to return Object.
+ * A failure to resolve any dependency surfaces as an IllegalStateException whose message names
+ * that dependency, with the original exception kept as the cause.
  */
 public final class PassportInitUseCaseFactory implements javax.inject.Provider {
     public final javax.inject.Provider<CurrentAccountManager> accountDependencies;
@@ -45,6 +48,27 @@
         // Positional arguments: dispatchers, account provider, token dropper, current account
         // manager, push subscriber, push subscription scheduler, event reporter, then the
         // preference flags use case. Their order must match the LogoutUseCase constructor.
-        return new LogoutUseCase(this.coroutineDispatchers.get(), this.accountsProvider.get(), this.tokensProvider.get(), this.accountDependencies.get(), this.pushRegistrar.get(), this.pushTokenStorage.get(), this.analytics.get(), this.reporter.get());
+        // Dependencies are resolved in this same order, so a failure names the first one that
+        // could not be provided and the later providers are not queried.
+        CoroutineDispatchers dispatchers = resolve(this.coroutineDispatchers, "CoroutineDispatchers");
+        AccountProvider accountProvider = resolve(this.accountsProvider, "AccountProvider");
+        TokenDropper tokenDropper = resolve(this.tokensProvider, "TokenDropper");
+        CurrentAccountManager currentAccountManager = resolve(this.accountDependencies, "CurrentAccountManager");
+        PushSubscriber pushSubscriber = resolve(this.pushRegistrar, "PushSubscriber");
+        PushSubscriptionScheduler pushSubscriptionScheduler = resolve(this.pushTokenStorage, "PushSubscriptionScheduler");
+        EventReporter eventReporter = resolve(this.analytics, "EventReporter");
+        SavePreferenceFlagsUseCase savePreferenceFlagsUseCase = resolve(this.reporter, "SavePreferenceFlagsUseCase");
+        return new LogoutUseCase(dispatchers, accountProvider, tokenDropper, currentAccountManager, pushSubscriber, pushSubscriptionScheduler, eventReporter, savePreferenceFlagsUseCase);
+    }
+
+    /**
+     * Resolves one dependency, wrapping any runtime failure with the name of that dependency.
+     */
+    private static <T> T resolve(javax.inject.Provider<T> provider, String dependency) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot create LogoutUseCase: failed to provide " + dependency, e);
+        }
     }
 }
